The cruise screen only knows "cruising" or "not cruising". Nothing tracks the time between asking the SDK to start and its onCruiserStart callback. During that window, another press of the button asks the SDK to start again. A stop in that window, from the button or from onStop, can be undone when the late callback arrives and marks the app as cruising, so the reported cruise state is wrong. A start that is never confirmed also leaves the log timer running. The pending start should be its own visible state: it can be cancelled, it gives up after a while, and a stale confirmation is ignored.

Today a press on the cruise button calls startCruise whenever isCruising() is false. startCruise checks that navigation is initialised, logs "starting cruise ...", hands a listener to startCruiser and starts the TTS timer right away. The static sIsCruising flag only becomes true in cruiseStarted. That method runs on the UI thread after the SDK calls onCruiserStart. Between those two moments the button keeps the same colour as in the idle state.

That gap causes three problems. First, a second press before the confirmation finds isCruising() still false and calls startCruise again. The SDK is asked to start twice. Only the TTS timer is protected against this, by its null check. Second, a stop in that window runs stopCruise, which sets sIsCruising to false and clears the timer. It does nothing about the listener already handed to the SDK. When onCruiserStart finally fires, cruiseStarted sets sIsCruising to true and paints the button green. This happens even if the activity has already gone through onStop. The program reports the static flag to the server as cruise 1 or 0, so this produces a wrong 1 for a session the user ended. Third, if the SDK never confirms, nothing times out. The TTS timer keeps redrawing every 500 ms and the button stays black.

Here is one concrete sequence. The user presses the button once, then presses again two seconds later because the button's colour did not change. Under the present lines both presses call startCruiser, and the second listener's onCruiserStart also calls cruiseStarted. In another sequence the user presses start and leaves the screen before the confirmation. onStop runs stopCruise, sIsCruising becomes false, and then the callback flips it to true with no activity left to stop it again. isCruising() answers true from then on.

I want three states instead of a boolean: IDLE, STARTING and CRUISING, held in one static volatile field. Static keeps the current lifetime of the flag. The flag can outlive the activity instance, and it is read through isCruising() from code that probably runs off the UI thread, hence volatile. isCruising() keeps its meaning by returning true only for CRUISING. setCruising(true) maps to CRUISING and setCruising(false) maps to IDLE, so anything that sets the flag from outside still works as it does today.

A stale confirmation is detected with a per-instance attempt counter. startCruise increments it and captures the value in a final local that the listener passes to cruiseStarted. stopCruise increments it too. cruiseStarted then accepts a confirmation only if it carries the current number and the state is still STARTING. I prefer this to checking the state alone. A state check cannot tell an old attempt's callback from the current one: the user may start, cancel and start again, and the first callback must not confirm the second attempt. All reads and writes of the counter happen on the main thread. That covers startCruise, stopCruise, the runOnUiThread callback and the timeout posted on a main-looper Handler, so the counter needs no synchronisation.

When a late confirmation arrives and the state is IDLE, the SDK has probably begun cruising although nobody wants it. So I ask the cruiser manager to stop again, but only if navigation is still initialised, matching checkNaviInit. If the state is STARTING or CRUISING because of a newer attempt, I leave the SDK alone, since stopping it would kill the newer session. The ignored callback is logged through cruiseLog, so it shows up in the on-screen log like the other status messages.

For the timeout I use a Handler on the main looper with postDelayed, not another java.util.Timer. The timeout has to touch the button and the state on the UI thread anyway, and a Handler callback can be removed with removeCallbacks when the start is confirmed or cancelled. I pick 15000 ms as a constant. When it fires while still STARTING, it logs "Cruise start timed out" and calls stopCruise. stopCruise invalidates the attempt, cancels the SDK start and clears the TTS timer. A confirmation after that point is treated as stale.

The button keeps doubling as a status line, because cruiseLog writes each message into it. So the state shows through the text colour. BLUE means STARTING, GREEN means CRUISING and BLACK means IDLE. These are set in one place, refreshCruiseColor, which is called on every state change and at the end of onCreate, so a fresh instance reflects the static state. The green and black values in cruiseStarted and stopCruise stay as they are today. Only STARTING gains a colour.

In onClick, the test becomes "state is not IDLE". A press during STARTING therefore cancels the attempt instead of starting a second one. Because it goes through the same branch as a normal stop, it also empties the log, which the existing comment already describes for button stops. I extend that comment to mention cancelling. startCruise also refuses to run unless the state is IDLE, so no other path can request a double start.

stopCruise needs the most care. The current comment says that without an initialised SDK nothing is stopped and the flag and timer stay as they are. I keep that for a confirmed cruise. A pending start is different: if it were kept when the SDK is unreachable, the state could stay STARTING forever. Every later press would call stopCruise and return early again. So before the init check, stopCruise always bumps the attempt counter and removes the timeout. If the state is STARTING, it drops to IDLE, updates the colour and clears the TTS timer. After the check it behaves as before. It logs "stop cruise", calls the SDK, sets IDLE, paints black and clears the timer, and calling clearTtsTimer a second time is harmless because of its null check. I reword the comment to match.

onStop still calls stopCruise, so leaving the screen during a pending start now really abandons it. I also add onDestroy to remove the timeout callback, so a Handler message cannot run into a finished activity. If BaseCompatActivity overrides onDestroy itself, calling super keeps its behaviour. That probably holds but still needs a look. The class header comment says the flag is set only on onCruiserStart. That is still true, and I add a sentence about how pending starts are abandoned.

Under the new lines the first example goes as follows. The first press sets attempt 1 and STARTING, and the button turns blue. The second press sees STARTING, so it calls stopCruise, the attempt becomes 2, the state IDLE and the log is cleared. When onCruiserStart for attempt 1 arrives, cruiseStarted sees 1 against 2, logs the ignored start and asks the SDK to stop. isCruising() stays false. In the onStop example, the late callback is likewise rejected and the server sees cruise 0.

A test should pin down several cases. A confirmation for the current attempt moves STARTING to CRUISING and makes isCruising() true. A confirmation after a stop, after a timeout or for an older attempt leaves isCruising() false. A second press during STARTING never triggers a second startCruiser. The timeout moves STARTING to IDLE and cancels the TTS timer, but does nothing once CRUISING. setCruising(true) and setCruising(false) still make isCruising() return true and false.

Nothing else changes: the TTS list, addTts, getTtsReversed and the log formats stay as they are.

@@ -3,7 +3,9 @@
  * TTS entries. addTts, which can be called statically, and cruiseLog append lines to one shared
  * static list. While cruising, a Timer redraws the text view every 500 ms with the newest entries
  * first. The static cruising flag is set only when the SDK reports onCruiserStart, and onStop
- * stops cruising and the timer.
+ * stops cruising and the timer. A start that is still waiting for that confirmation can be
+ * cancelled from the button, gives up after a timeout, and a confirmation that arrives after it
+ * was abandoned is ignored.
  */
 package com.jalroza.rawanyol.speed.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,26 @@
 	private TextView mCruise;
 
 
-	private static boolean sIsCruising = false;
+	/**
+	 * Lifecycle of one cruise session. STARTING covers the time between asking the SDK to start
+	 * and its onCruiserStart callback, so a second press or a stop in that window is recognised.
+	 */
+	private enum CruiseState { IDLE, STARTING, CRUISING }
+
+	/** How long to wait for onCruiserStart before the start attempt is given up. */
+	private static final long CRUISE_START_TIMEOUT_MS = 15000;
+
+	// Read from other threads through isCruising(), hence volatile.
+	private static volatile CruiseState sCruiseState = CruiseState.IDLE;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented on every start and every stop. A start callback only counts if it carries the
+	 * current value, so a confirmation that arrives after a stop or a newer start is ignored.
+	 * Only touched on the main thread.
+	 */
+	private int mStartAttempt = 0;
+	private final Runnable mStartTimeout = this::cruiseStartTimedOut;
 
 	@Override
 	boolean shouldBeFullScreen() {
@@ -115,6 +138,13 @@
 			stopCruise();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The start timeout must not fire into an activity that is gone.
+		mMainHandler.removeCallbacks(mStartTimeout);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +155,7 @@
 
         ttsText = findViewById(R.id.ttsText);
         mCruise.setText("Start Cruise");
+        refreshCruiseColor();
 	}
 	
 	
@@ -135,28 +166,36 @@
 			finish();
 		} else if (id == R.id.cruise) {
 			// Stopping from the button also empties the log. Stopping through onStop keeps it.
-			if(isCruising()) {stopCruise(); clearTts();} else {startCruise();}
+			// A press while the start is still pending cancels it the same way.
+			if(sCruiseState != CruiseState.IDLE) {stopCruise(); clearTts();} else {startCruise();}
 		}
 	}
 
 
 	public static boolean isCruising() {
-		return sIsCruising;
+		return sCruiseState == CruiseState.CRUISING;
 	}
 
 	public static void setCruising(boolean cruising) {
-		sIsCruising = cruising;
+		sCruiseState = cruising ? CruiseState.CRUISING : CruiseState.IDLE;
 	}
 
 	private void startCruise() {
 		if(!checkNaviInit()) {return;}
+		// A start already pending or confirmed is not requested a second time.
+		if(sCruiseState != CruiseState.IDLE) {return;}
+		final int attempt = ++mStartAttempt;
+		sCruiseState = CruiseState.STARTING;
+		refreshCruiseColor();
 		cruiseLog("starting cruise ...");
-		// The callback posts the state change to the UI thread because it changes the button. The
-		// TTS timer starts immediately, before the SDK confirms that cruising has started.
+		mMainHandler.postDelayed(mStartTimeout, CRUISE_START_TIMEOUT_MS);
+		// The callback posts the state change to the UI thread because it changes the button. It
+		// carries the attempt number so a late confirmation can be told apart. The TTS timer
+		// starts immediately, before the SDK confirms that cruising has started.
 		BaiduNaviManagerFactory.getCruiserManager().startCruiser(this, new IBNCruiserManager.ICruiserListener() {
 			@Override
 			public void onCruiserStart() {
-				runOnUiThread(() -> cruiseStarted());
+				runOnUiThread(() -> cruiseStarted(attempt));
 			}
 		});
 		startTtsTimer();
@@ -170,20 +209,55 @@
 		return true;
 	}
 
-	private void cruiseStarted() {
+	private void cruiseStarted(int attempt) {
+		if(attempt != mStartAttempt || sCruiseState != CruiseState.STARTING) {
+			// The attempt was cancelled, timed out or replaced before the SDK confirmed it.
+			cruiseLog("late cruise start ignored");
+			if(sCruiseState == CruiseState.IDLE && BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+				// Nothing should be cruising now, so the late start is undone. A newer attempt
+				// that is pending or running is left alone.
+				BaiduNaviManagerFactory.getCruiserManager().stopCruise();
+			}
+			return;
+		}
+		mMainHandler.removeCallbacks(mStartTimeout);
 		cruiseLog("Cruise OK");
-		sIsCruising = true;
-		mCruise.setTextColor(Color.GREEN);
+		sCruiseState = CruiseState.CRUISING;
+		refreshCruiseColor();
+	}
+
+	private void cruiseStartTimedOut() {
+		if(sCruiseState != CruiseState.STARTING) {return;}
+		cruiseLog("Cruise start timed out");
+		// stopCruise also invalidates the attempt, so a confirmation after this point is ignored.
+		stopCruise();
+	}
+
+	private void refreshCruiseColor() {
+		switch(sCruiseState) {
+			case STARTING: mCruise.setTextColor(Color.BLUE); break;
+			case CRUISING: mCruise.setTextColor(Color.GREEN); break;
+			default: mCruise.setTextColor(Color.BLACK); break;
+		}
 	}
 
 	private void stopCruise() {
-		// If the SDK is not initialised, nothing is stopped, and the cruising flag and timer stay
-		// as they are.
+		// A pending start is abandoned even if the SDK cannot be reached, so its late confirmation
+		// cannot switch the state back to cruising and the timer does not keep running.
+		mStartAttempt++;
+		mMainHandler.removeCallbacks(mStartTimeout);
+		if(sCruiseState == CruiseState.STARTING) {
+			sCruiseState = CruiseState.IDLE;
+			refreshCruiseColor();
+			clearTtsTimer();
+		}
+		// If the SDK is not initialised, a confirmed cruise is not stopped, and the cruising flag
+		// and timer stay as they are.
 		if(!checkNaviInit()) {return;}
 		cruiseLog("stop cruise");
 		BaiduNaviManagerFactory.getCruiserManager().stopCruise();
-		sIsCruising = false;
-		mCruise.setTextColor(Color.BLACK);
+		sCruiseState = CruiseState.IDLE;
+		refreshCruiseColor();
 		clearTtsTimer();
 	}
 
